Diagonal moves (north east, south east, south west and north west) take a single speed and use it for both the pan and the tilt part of the command. An operator cannot follow something moving along a shallow or steep diagonal, such as mostly sideways and slightly upwards, without sending separate pan and tilt commands. I would like each diagonal move to also accept an independent pan speed and tilt speed. The existing single-speed and default-speed diagonal calls must keep sending exactly the same commands as today.

Today every diagonal move builds one command string. It contains the camera selection, the delay separator and a leading ALL_STOP, then a tilt speed prefix and a tilt direction, then a pan speed prefix and a pan direction. In all four diagonal methods both prefixes are looked up with the same `speed` argument, as `TILT_SPEEDS[Math.min(speed, TILT_SPEEDS.length - 1)]` and `PAN_SPEEDS[Math.min(speed, PAN_SPEEDS.length - 1)]`. The comment in `moveNorthEast` says this outright: the tilt and the pan are "both taken from the same speed".

That makes every diagonal a roughly 45-degree move at a given speed. Yet the wire format already carries a separate speed prefix for each axis, so the camera is able to move at different rates on each axis. The class just never exposes that. The limit is in this class, not in the protocol, which is why I think it belongs here and not in a caller.

What I want is a second overload for each diagonal that takes two speeds, `panSpeed` and `tiltSpeed`. I put pan first because the class javadoc says "pan and tilt" in that order, so a caller reading `moveNorthEast(3, 10)` can expect the first number to be the horizontal rate. The order of the parts in the command does not change: the tilt prefix and direction still come first, then the pan prefix and direction, exactly as they are built now. Only the index used for each prefix comes from a different argument.

Each existing single-speed method then delegates. `moveNorthEast(speed)` becomes `moveNorthEast(speed, speed)`, and the same goes for the other three. Because each two-speed method clamps each axis on its own with the same `Math.min` against that axis's own table length, passing the same value twice gives the same indices as today. So the same string goes to `sendCommand`. The no-argument diagonal methods already forward `this.defaultSpeed` to the single-speed overload and need no change. Callers that use `moveNorthEast(speed)`, `moveSouthWest(speed)`, `moveNorthWest(speed)` and the no-argument `moveSouthEast()` keep getting the same behaviour.

I considered two other routes. One was separate default pan and tilt speeds, set alongside `setDefaultSpeed`. That would have forced me to decide what `getDefaultSpeed` returns when the two differ. It would also change the meaning of a getter that callers rely on, so I am leaving the default-speed handling alone. The other was a single speed plus a ratio or angle. That hides the two integers the protocol really uses behind a conversion with its own rounding questions. Two plain speeds map one-to-one onto the two prefixes and are the least surprising choice.

I also thought about moving the clamped lookups into a small private helper shared by all eight expressions. I am not sure of the element type of the speed tables. The code only ever concatenates them into strings, so a helper with a declared `String` return type would be a guess. Keeping the lookup inline, written exactly as the existing lines write it, avoids that and keeps the new methods in the same shape as `moveNorth` and `moveEast`.

Clamping stays exactly as it is now, and I copy the existing note about it into the first two-speed method so it stays attached to the code that does it. `Math.min` only bounds the top, so a speed above the table gives the last entry. A negative speed still throws ArrayIndexOutOfBoundsException, now on whichever axis received it. I am not adding a lower bound. That would change what today's single-speed calls do with bad input, and this change is meant to be purely additive. A speed of 0 means the slowest rate on that axis, not "hold still". A caller who wants pure pan or pure tilt should keep using `moveEast`, `moveWest`, `moveNorth` or `moveSouth`, and the javadoc should say so rather than let anyone think 0 stops an axis.

The comment in `moveNorthEast` about both prefixes sharing one speed would become false once the single-speed method just delegates. I am rewording it on the two-speed method so it says each prefix is taken from its own speed. The single-speed javadoc will say that it uses the same speed on both axes.

Here is one example. For camera "01" and `moveNorthEast(5)`, the current code sends the camera selection with "01", the delay, ALL_STOP, `TILT_SPEEDS[5]`, TILT_UP, `PAN_SPEEDS[5]` and PAN_RIGHT. With the new code the same call goes through `moveNorthEast(5, 5)` and builds exactly that string. The new call `moveNorthEast(3, 10)` sends ALL_STOP, `TILT_SPEEDS[10]`, TILT_UP, `PAN_SPEEDS[3]`, PAN_RIGHT. The camera then climbs quickly while panning slowly, a steep diagonal that is not reachable today.

Here is a second example with clamping. `moveSouthWest(20, 2)` gives the pan axis the index `PAN_SPEEDS.length - 1` and the tilt axis index 2, so the pan is at its fastest and the tilt is slow. The single-speed `moveSouthWest(20)` still gives both axes their own last index, as it does now.

Nothing outside the four diagonal single-speed methods needs touching. `sendCommand`, the camera string handling, the listener and `setControlSet` all work on whatever string the move methods build. The new overloads are plain public methods on the support class. I am not adding them to the TelemetryControl interface, because that would force every implementation elsewhere in the program to grow them too. Callers that want independent speeds can reach them through the support object, the way the combination viewer already holds `tcs`. Whether the viewer should forward them in its own API is a separate decision.

Tests should pin down two things. First, for each diagonal, the single-speed call and the two-speed call with equal speeds must produce identical strings, for an in-range speed and for one above the table length. Second, for each diagonal, a two-speed call with different speeds must put the tilt speed's prefix before the tilt direction and the pan speed's prefix before the pan direction, with the tilt part first. A test should also confirm that a negative value on either axis still throws ArrayIndexOutOfBoundsException, and that the leading ALL_STOP is still present. Capturing the string is easiest by overriding `sendCommand` in a small test subclass, since it is public and every move method goes through it.

The javadoc on each new method names both parameters with the 0 to 15 range the rest of the class already documents, names which axis each one drives for that direction, and points back to `moveNorth` like its neighbours do.

@@ -130,15 +130,33 @@
 	}
 
 	/**
-	 * Move north east.
+	 * Move north east, using the same speed for pan and tilt.
+	 *
+	 * @param speed Scan speed for both axes.
+	 * @see #moveNorthEast(int, int)
 	 */
 	public void moveNorthEast(int speed) {
-		// Diagonals send a tilt and a pan, each with its own prefix, both taken from the same
-		// speed.
+		moveNorthEast(speed, speed);
+	}
+
+	/**
+	 * Move north east with independent pan and tilt speeds.
+	 * <br>
+	 * A speed of 0 is the slowest rate, not a stop; use {@link #moveNorth(int)} or
+	 * {@link #moveEast(int)} to move on one axis only.
+	 *
+	 * @param panSpeed Pan (east) speed: range 0 (slowest) to 15 (fastest).
+	 * @param tiltSpeed Tilt (north) speed: range 0 (slowest) to 15 (fastest).
+	 * @see #moveNorth
+	 */
+	public void moveNorthEast(int panSpeed, int tiltSpeed) {
+		// Diagonals send a tilt and a pan, each with its own prefix taken from its own speed.
+		// Each axis is clamped only at the top, so a negative speed on either axis throws
+		// ArrayIndexOutOfBoundsException.
 		sendCommand(CAMERA_SELECT + this.camera + DELAY + ALL_STOP
-				+ TILT_SPEEDS[Math.min(speed, TILT_SPEEDS.length - 1)]
+				+ TILT_SPEEDS[Math.min(tiltSpeed, TILT_SPEEDS.length - 1)]
 				+ TILT_UP
-				+ PAN_SPEEDS[Math.min(speed, PAN_SPEEDS.length - 1)]
+				+ PAN_SPEEDS[Math.min(panSpeed, PAN_SPEEDS.length - 1)]
 				+ PAN_RIGHT);
 	}
 
@@ -175,10 +193,21 @@
 	 * @see #moveNorth
 	 */
 	public void moveSouthEast(int speed) {
+		moveSouthEast(speed, speed);
+	}
+
+	/**
+	 * Move the camera south east with independent pan and tilt speeds.
+	 *
+	 * @param panSpeed Pan (east) speed: 0 = slowest; 15 = fastest.
+	 * @param tiltSpeed Tilt (south) speed: 0 = slowest; 15 = fastest.
+	 * @see #moveNorthEast(int, int)
+	 */
+	public void moveSouthEast(int panSpeed, int tiltSpeed) {
 		sendCommand(CAMERA_SELECT + this.camera + DELAY + ALL_STOP
-				+ TILT_SPEEDS[Math.min(speed, TILT_SPEEDS.length - 1)]
+				+ TILT_SPEEDS[Math.min(tiltSpeed, TILT_SPEEDS.length - 1)]
 				+ TILT_DOWN
-				+ PAN_SPEEDS[Math.min(speed, PAN_SPEEDS.length - 1)]
+				+ PAN_SPEEDS[Math.min(panSpeed, PAN_SPEEDS.length - 1)]
 				+ PAN_RIGHT);
 	}
 
@@ -218,9 +247,20 @@
 	 * @param speed - the speed.
 	 */
 	public void moveSouthWest(int speed) {
+		moveSouthWest(speed, speed);
+	}
+
+	/**
+	 * Move the camera south west with independent pan and tilt speeds.
+	 *
+	 * @param panSpeed Pan (west) speed: range 0 (slowest) to 15 (fastest).
+	 * @param tiltSpeed Tilt (south) speed: range 0 (slowest) to 15 (fastest).
+	 * @see #moveNorthEast(int, int)
+	 */
+	public void moveSouthWest(int panSpeed, int tiltSpeed) {
 		sendCommand(CAMERA_SELECT + this.camera + DELAY + ALL_STOP
-				+ TILT_SPEEDS[Math.min(speed, TILT_SPEEDS.length - 1)] + TILT_DOWN
-				+ PAN_SPEEDS[Math.min(speed, PAN_SPEEDS.length - 1)]
+				+ TILT_SPEEDS[Math.min(tiltSpeed, TILT_SPEEDS.length - 1)] + TILT_DOWN
+				+ PAN_SPEEDS[Math.min(panSpeed, PAN_SPEEDS.length - 1)]
 				+ PAN_LEFT);
 	}
 
@@ -254,9 +294,20 @@
 	 * See command for {@link #moveNorth}.
 	 */
 	public void moveNorthWest(int speed) {
+		moveNorthWest(speed, speed);
+	}
+
+	/**
+	 * Move the camera north west with independent pan and tilt speeds.
+	 *
+	 * @param panSpeed Pan (west) speed: range 0 (slowest) to 15 (fastest).
+	 * @param tiltSpeed Tilt (north) speed: range 0 (slowest) to 15 (fastest).
+	 * @see #moveNorthEast(int, int)
+	 */
+	public void moveNorthWest(int panSpeed, int tiltSpeed) {
 		sendCommand(CAMERA_SELECT + this.camera + DELAY + ALL_STOP
-				+ TILT_SPEEDS[Math.min(speed, TILT_SPEEDS.length - 1)] + TILT_UP
-				+ PAN_SPEEDS[Math.min(speed, PAN_SPEEDS.length - 1)]
+				+ TILT_SPEEDS[Math.min(tiltSpeed, TILT_SPEEDS.length - 1)] + TILT_UP
+				+ PAN_SPEEDS[Math.min(panSpeed, PAN_SPEEDS.length - 1)]
 				+ PAN_LEFT);
 	}
 
